When a taxes refresh fails, the code that works out which numeric error code to show sits in the middle of the refresh-state collector. It uses an uninitialised mutable variable and repeats the assignment in every branch, so a plain mapping takes up most of the error handling and hides what the screen actually does on a failure. Please simplify this so that the error state reads as a short sequence of steps and the mapping can be read on its own. Codes, messages, bundle keys and the analytics event must stay exactly as they are.

The ErrorState branch does three things for the user: it turns the filter off, shows an error bundle and tracks an analytics event. Between the first and the second it also classifies the throwable. That classification declares `var errorCode: Int` without a value, then runs a `when` in which each of the four branches does nothing except assign to that variable. The mapping has four outcomes, yet it needs a declaration, four assignments and four sets of braces, and it pushes `showErrorBundle` well away from the start of the branch.

The cause is that `when` is used as a statement here although it is really computing a value. Because of that, `errorCode` is declared ahead of time as a `var`, which suggests to a reader that it may change again later. It does not: each branch assigns it once, and the only use is the `bundle_error_code` entry. Nothing in the mapping depends on the presenter, the view or the flow either; the throwable is its only input.

So I will move the mapping into a private top-level function, `refreshErrorCode`, whose body is a single `when` expression, and call it directly where the bundle is built. The variable then has no purpose and goes away. The compiler still insists that every path yields an `Int`, now through the `else` branch of an expression instead of through definite assignment of a variable.

A smaller step would be to leave the mapping where it is and write `val errorCode = when (throwable)`. That removes the mutable variable and the repeated assignments, but the collector would still contain the classification and the comment that explains it. I could also go further and build the whole bundle in the helper. I prefer not to: `errorMessage` is one short expression with its own comment, and keeping both bundle entries in the branch shows at a glance what the view receives.

The order of the branches has to survive the move. `ConnectException` from `java.net` belongs to the first group and gives 1, while the similarly named `ConnectionException` gives 2, so the two must not be mixed up. I also do not know from this code how `ConnectionException` and `ApiException` relate to the types in the first group. If one were a subtype of another, swapping branches could change the code, so I keep the order and the remark that the first match wins.

Three inputs show that the result is the same. With an `SSLException`, the present `when` enters the first branch and sets `errorCode` to 1, and the safe cast to `ApiException` gives a null message, so the bundle holds 1 and null. With the helper, the first branch returns 1, the message expression is untouched, and the bundle again holds 1 and null. With an `ApiException` whose error message is "Try later", both forms give 3 and "Try later", provided the exception matches neither earlier branch. An `IllegalStateException` falls through to 0 with a null message in both.

The parameter type needs a little thought. The type of `state.throwable` is declared elsewhere and is probably `Throwable`, possibly nullable. I will accept `Throwable?`, which works for either declaration. A null matches none of the `is` checks and reaches `else`, so it gives 0, exactly as it would in the present `when`. Evaluation order changes slightly, since the code is now computed while the bundle arguments are being evaluated, but type checks have no side effects, so nobody can observe that.

The comments have to follow the code. The explanation of the mapping belongs next to the function, and the remark about when a message is present stays beside `errorMessage`. The header comment says that ErrorState sorts the throwable into a numeric code; I will reword it to say that the code comes from `refreshErrorCode`, so a reader knows where to look. The helper is private to the file, so nothing outside it gains a new name to depend on.

A test should pin the mapping through the view, because the helper is private. It would emit an ErrorState for each of `UnknownHostException`, `ConnectException`, `SSLException`, `ConnectionException`, `ApiException` and some unrelated exception, and check that `bundle_error_code` is 1, 1, 1, 2, 3 and 0 respectively. It should also check that `bundle_error_message` is filled only in the `ApiException` case, and that the analytics event is tracked every time. Since `bundleOf` creates an Android `Bundle`, such a test probably needs an environment that provides a real one.

@@ -1,9 +1,9 @@
 /*
  * Collects the refresh states of the OUTDATED flow and turns each one into view updates. Loading
  * hides the content. Updated scrolls to the current document and replaces the state. Completed
- * scrolls and starts a taxes update. ErrorState sorts the throwable into a numeric code, shows it
- * in an error bundle and tracks an analytics event. The function suspends for as long as the flow
- * keeps emitting.
+ * scrolls and starts a taxes update. ErrorState shows an error bundle with the numeric code that
+ * refreshErrorCode gives for the throwable, and tracks an analytics event. The function suspends
+ * for as long as the flow keeps emitting.
  */
 package unnamed
 
@@ -37,30 +37,12 @@
             is TaxesRefresh.SyncState.ErrorState -> {
                 viewState.setFilterEnabled(false)
                 val throwable = state.throwable
-                var errorCode: Int
                 // A message is present only for an ApiException whose error carries one; for all
                 // other throwables it is null.
                 val errorMessage = (throwable as? ApiException)?.error?.message
-                // The first matching branch wins. UnknownHostException, ConnectException and
-                // SSLException map to 1, ConnectionException to 2, ApiException to 3 and anything
-                // else to 0. For example, an SSLException gives code 1 with a null message.
-                when (throwable) {
-                    is UnknownHostException, is ConnectException, is SSLException -> {
-                        errorCode = 1
-                    }
-                    is ConnectionException -> {
-                        errorCode = 2
-                    }
-                    is ApiException -> {
-                        errorCode = 3
-                    }
-                    else -> {
-                        errorCode = 0
-                    }
-                }
 
                 viewState.showErrorBundle(bundleOf(
-                    "bundle_error_code" to errorCode,
+                    "bundle_error_code" to refreshErrorCode(throwable),
                     "bundle_error_message" to errorMessage
                 ))
                 // The event is tracked for every error, whatever code was chosen.
@@ -72,3 +54,14 @@
         }
     }
 }
+
+// Sorts the throwable of a failed refresh into the numeric code that the error bundle carries.
+// The first matching branch wins, so the order of the branches matters. The java.net
+// ConnectException belongs to the first group and is not the same type as ConnectionException.
+// For example, an SSLException gives 1 and an IllegalStateException gives 0.
+private fun refreshErrorCode(throwable: Throwable?): Int = when (throwable) {
+    is UnknownHostException, is ConnectException, is SSLException -> 1
+    is ConnectionException -> 2
+    is ApiException -> 3
+    else -> 0
+}
